The comment list always opens in 正序. The order can only be changed by tapping the order control, and that choice is lost when the system recreates the fragment. A host screen therefore cannot open comments in 倒序, and someone who prefers that order has to switch again each time.

Let a host choose the starting order when it creates the list, and let it ask which order is in effect. The control and the first request should both match that order, and a switch made by the user should survive recreation. Hosts that pass only tid and pid must keep opening in 正序.

The sort order has no home of its own today. The request in getComments takes its order argument from mOrderTv.isSelected(), and the click handler changes the order by flipping the selected flag on the tapped view and relabelling mOrderTv. The only record of the user's choice is therefore the state of a widget. Nothing sets that state before the first tap, so the first request always goes out with false, which is the state the handler labels 正序.

This creates two gaps. A host has no way to ask for 倒序, because newInstance accepts tid and pid and stores just those two in the arguments bundle. And when the system rebuilds the fragment, getCustomArguments gets tid and pid back, but the order starts over from a freshly inflated view. The comment on newInstance already explains why the ids go through the bundle; the order belongs there for the same reason.

I give the order a field, mReverseOrder, and make that the source of truth. getComments sends the field, the click handler flips the field, and the widgets only display it. Keeping the view as the source and selecting it early would also work, but then the request would still depend on a selected state travelling from the tapped area to mOrderTv, and a host wanting to know the order would be asking about a widget.

For creation I add a three-argument newInstance and have the two-argument one call it with false. HMVideoPreviewActivity creates the fragment with mTid and mPid, so that call has to keep compiling and keep opening in 正序, and it does. The new bundle key is read with a default of false, so an arguments bundle that lacks the key also gives 正序.

For survival across recreation I write the toggled value back into the existing arguments bundle. The platform saves a fragment's arguments along with its state, and getArguments returns the same bundle object, so updating it in place is enough. Overriding onSaveInstanceState would be the other route, but it would leave two stored values, the starting order and the current one, and a rule for which wins. With one key, getCustomArguments reads the latest choice without knowing where it came from. I don't call setArguments again, since the framework rejects that once state has been saved.

Showing the order needs a little care. The tap handler has the tapped view as its parameter, but init has no such parameter, so I look up post_detail_comment_order_view in createView and keep it in mOrderView. I prefer that to a new @BindView field because there is a CommentListFragment_ViewBinding source alongside this class, and a plain lookup works whether or not that file gets regenerated. The reference is dropped in onDestroyView so it doesn't outlive the view hierarchy.

In init I refresh the control only when mReverseOrder is true. A 正序 list keeps exactly the label and appearance the layout gives it, so existing screens cannot pick up a text change by accident. The call sits before getComments, so the control already says 倒序 while the first page is loading. It relies on mOrderTv being bound by the time init runs; getComments already reads that view from init today, so this adds no new assumption about timing.

Take a host that wants 倒序 for tid "100" and pid "7". Under the present lines it can only call newInstance("100", "7"); the first request goes out for page 1 with false, and the user has to tap to get a second request with true. Under the new lines newInstance("100", "7", true) puts true in the bundle, getCustomArguments copies it to mReverseOrder, init selects the area and sets 倒序, and the very first request carries true.

Now take newInstance("100", "7") followed by one tap. Today the tap selects the view, sets 倒序 and refetches page 1; after recreation the view is unselected again and the request goes back to false. With the change, the same tap sets mReverseOrder to true, shows 倒序, stores true under the new key and refetches page 1. After recreation the stored value comes back as true, and the first request matches it. A second tap stores false, so going back to 正序 is remembered just as well.

A fragment built through its bare constructor has no arguments. In that case saveOrder does nothing, the field stays false until the user taps, and tapping still works for the life of that instance; only recreation forgets it. I don't create a bundle just for this, because without a tid and pid there is little worth restoring. A host that builds a brand new fragment when its activity restarts also won't see the saved choice unless it passes the order itself, and that is why it needs a way to read it.

That reader is isReverseOrder. A host can call it when the list closes and pass the value to the next newInstance. I considered a new callback on CommentDelegate, but the activity implements that interface with an anonymous class, and an extra method would either break it or need a default body for something hosts can simply ask for. The one caveat is that the value is only meaningful after the arguments have been read, so a call straight after newInstance returns false; I say so in its comment.

Tests should pin down the order argument of the first request for both newInstance forms, the label and selected state in each case, and the effect of one and two taps on the request, on isReverseOrder and on the arguments. A recreation test after a single tap should see 倒序 on the control and true in the first request. One more check should confirm that an untouched two-argument list shows the layout's own label, since that is the promise to existing hosts.

@@ -81,26 +81,46 @@
     private int mPage = 1;
     public static final String ARG_TID = "arg_tid";
     public static final String ARG_PID = "arg_pid";
+    public static final String ARG_REVERSE_ORDER = "arg_reverse_order";
+    /**
+     * Order the comments are requested in: true for 倒序, false for 正序. The order control only
+     * displays this value.
+     */
+    private boolean mReverseOrder;
+    /**
+     * Tappable order area, looked up in createView and cleared in onDestroyView.
+     */
+    private View mOrderView;
 
     @BindView(R.id.comments_refresh_view)
     HMRefreshLayout mRefreshView;
 
     /**
-     * tid and pid go into the arguments bundle so that getCustomArguments can read them back when
-     * the fragment is recreated.
+     * Opens the list in 正序.
      */
     public static CommentListFragment newInstance(String tid, String pid) {
+        return newInstance(tid, pid, false);
+    }
+
+    /**
+     * tid, pid and the order go into the arguments bundle so that getCustomArguments can read them
+     * back when the fragment is recreated. reverseOrder is true to open the list in 倒序.
+     */
+    public static CommentListFragment newInstance(String tid, String pid, boolean reverseOrder) {
         Bundle bundle = new Bundle();
         CommentListFragment fragment = new CommentListFragment();
         bundle.putString(ARG_TID, tid);
         bundle.putString(ARG_PID, pid);
+        bundle.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.comments_list_layout, container, false);
+        View view = inflater.inflate(R.layout.comments_list_layout, container, false);
+        mOrderView = view.findViewById(R.id.post_detail_comment_order_view);
+        return view;
     }
 
     @Override
@@ -112,6 +132,8 @@
             mTid = getArguments().getString(CommentListFragment.ARG_TID);
             //楼主主题的pid
             mPid = getArguments().getString(CommentListFragment.ARG_PID);
+            //排序方式，默认正序
+            mReverseOrder = getArguments().getBoolean(CommentListFragment.ARG_REVERSE_ORDER, false);
         }
     }
 
@@ -119,7 +141,43 @@
     protected void init() {
         // The adapter must exist before the fetch, because the success callback fills mAllAdapter.
         initAdapter();
+        // A 正序 list keeps the look the layout gives it; only 倒序 has to be shown before the fetch.
+        if (mReverseOrder) {
+            showOrder();
+        }
         getComments();
+    }
+
+    /**
+     * 显示当前的排序方式
+     */
+    private void showOrder() {
+        mOrderView.setSelected(mReverseOrder);
+        if (mReverseOrder) {
+            mOrderTv.setText("倒序");
+        } else {
+            mOrderTv.setText("正序");
+        }
+    }
+
+    /**
+     * 记住当前的排序方式
+     */
+    private void saveOrder() {
+        // The arguments are saved with the fragment, so getCustomArguments finds the latest choice
+        // after a recreation.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_REVERSE_ORDER, mReverseOrder);
+        }
+    }
+
+    /**
+     * True while the list is in 倒序. The value is meaningful once the arguments have been read;
+     * before that it is false.
+     */
+    public boolean isReverseOrder() {
+        return mReverseOrder;
     }
 
     private void initAdapter() {
@@ -192,9 +250,9 @@
      * 获取评论
      */
     private void getComments() {
-        // The sort order is sent as the selected state of mOrderTv, and the callback decides
+        // The sort order is sent as mReverseOrder, and the callback decides
         // between replacing and appending by the value mPage has at callback time.
-        PostModel.getPostComment(mTid, mPid, mPage, mOrderTv.isSelected(), new ResultBack<PostDetailModel>() {
+        PostModel.getPostComment(mTid, mPid, mPage, mReverseOrder, new ResultBack<PostDetailModel>() {
             @Override
             public void onFailure(int code, String msg) {
                 Logger.i(String.format("code=%1s , msg=%2s", code, msg));
@@ -286,12 +344,9 @@
                 break;
             case R.id.post_detail_comment_order_view:
                 mPage = 1;
-                v.setSelected(!v.isSelected());
-                if (v.isSelected()) {
-                    mOrderTv.setText("倒序");
-                } else {
-                    mOrderTv.setText("正序");
-                }
+                mReverseOrder = !mReverseOrder;
+                showOrder();
+                saveOrder();
                 getComments();
                 break;
             default:
@@ -428,6 +483,7 @@
         // Asks the shared OkHttpUtil instance to cancel all requests; callbacks that still run
         // find mRefreshView null and return.
         OkHttpUtil.getInstance().cancelAllRequests();
+        mOrderView = null;
     }
 
     /**
